The status-page tests cover a full status line and two pages that are not status pages at all. They do not cover a line cut short before all its fields, or a server that is no longer listening. Both cases should give no metadata rather than a half-filled result or an error.

In statusPageIsParsedOnlyWhenItIsAShoutcastStatusLine, a RemoteMetadataTask is pointed at a local HttpServer whose reply is swapped between calls. A seven-field line inside html/body parses into every counter plus the now-playing text. A WAV-like body and an administrator page with non-numeric fields both give TrackMetadata.empty(), checked with assertSame. Two ways a real server can let the parser down are not checked. One is a body in the right html/body shape that stops after four numbers. The other is a port where nothing answers.

For the first case, I add a reply to the existing test. It reuses the same server and task, and it is exactly the "only when it is a status line" property the test is named for. With "<html><body>3,1,7,50</body></html>", the new assertion expects the same shared empty instance as the other rejected pages. It must not be a TrackMetadata with currentListeners 3 and a missing bitrate or title. If the parser indexed past the fourth field, it would throw instead. Either way, the assertion pins the behaviour down.

The second case needs a port that is known to be closed, so it goes in its own test rather than the shared one. I bind an HttpServer to port 0, read the port it was given, and stop it before the request. This avoids depending on a fixed port being free. doInBackground on "http://localhost:<port>/live" should then return TrackMetadata.empty(). liveStreamWithTheServerStoppedShowsTheTrackWithoutStatus already shows the dialog without the shoutcast text when no server runs on 8765. That probably means the task swallows the connection failure and hands back empty metadata. The new test makes that contract direct, at the task level, instead of only through the dialog. If it turns out the task throws on a refused connection, this test will catch that.

Both checks use assertSame, like the existing rejections. The empty result is a shared instance, and comparing identity keeps "nothing parsed" distinct from "parsed zeros". No new imports are needed: HttpServer, InetSocketAddress and assertSame are already in use.

@@ -182,9 +182,22 @@
             assertSame(TrackMetadata.empty(), task.doInBackground(live));
             reply[0] = "<html><head><title>SHOUTcast Administrator</title></head><body>a,b,c,d,e,f,g</body></html>";
             assertSame(TrackMetadata.empty(), task.doInBackground(live));
+            // A status line cut short before the bitrate and title is no status line.
+            reply[0] = "<html><body>3,1,7,50</body></html>";
+            assertSame(TrackMetadata.empty(), task.doInBackground(live));
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void statusPageOfAStoppedServerGivesNoMetadata() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.start();
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        RemoteMetadataTask task = new RemoteMetadataTask(null);
+        assertSame(TrackMetadata.empty(), task.doInBackground("http://localhost:" + port + "/live"));
     }
 
     private Audio526247 open(Audio526247 activity) {
